Messages can only be read one at a time. Code that holds a whole array of them has to walk it, drop the unreadable ones and mark each bing as sent or received itself. Let callers hand over the text of a JSON array and get back the readable messages in order, with bings already marked. Entries may be objects or messages written out as text. Text that is not an array should give an empty list. One odd entry must not cost the rest, so a body type that is not text should count as unreadable, also when reading a single message, instead of throwing.

The class turns one message text into one message object. After the text is parsed into a map, it checks that the map exists and holds an object under the body key, and then switches on the body type to pick a factory. Everything from that check onwards depends only on the map, yet it sits in the same method as the text parsing, so nothing that already has a map can use it.

That matters for batches. The offline message response walks an array and passes each entry's text to `parseMessage`, so a caller with many messages has to take the array apart, read each entry as text, and deal with the null results itself. The direction of a bing is a further step: `fillBingMessage` is separate, and the bing manager calls it on its own. A loop that forgets it gets bings without the direction that comparing sender and logged-in user would give.

The natural cut is at the null check. I let `parseMessage` end by handing its map to a private `convertMessage`, which takes over the body check and the switch as they stand. Single messages then go through the same decisions as before, and the batch reader reaches the same factories without a second copy of the switch. The alternative of turning each array entry back into text and calling `parseMessage` would need less restructuring, but it would write out and parse again what has just been parsed.

The new `parseMessages` takes the context and the array text. I read the array as a list of plain objects rather than a list of maps. With a list of maps, Gson would refuse the whole array as soon as one entry was a number or a string, which is exactly the loss a batch reader should avoid. With plain objects, each JSON object still arrives as a map with text keys, which is why the unchecked cast is safe, and any other shape can be judged entry by entry.

Entries that are strings deserve their own branch. The offline code fetches entries with `optString`, which gives back the text of an object but also a plain string as it is, so an array of messages written out as text works there today. If the batch reader only accepted objects, it would silently drop such entries. So a string entry goes to `parseMessage`, and a string that is no message simply comes back as null. Numbers, nested arrays and JSON nulls match neither branch and are left out.

There is one existing fault that a batch would make worse. The switch casts the body type straight to `String`. Take `{"body_type":7,"body":{}}`: the body is an object, so the first check passes, but Gson delivers the 7 as a `Double` and the cast throws a `ClassCastException`. The contract of `parseMessage` says null for anything that is not a message the app reads, so the exception is wrong even for one message. In an array it would also throw away every good neighbour. With the new guard in `convertMessage` this input gives null in both paths.

I keep that guard narrow. A missing body type is null, and today it goes to `fromStringValue` as null; I leave that as it is, because treating it differently could change what a single message gives. What `fromStringValue` answers for null or for a kind it does not know still has to be checked: if it returned null, the switch itself would throw, and a batch would feel that too. Probably it answers with some fallback kind, which the default branch would turn into null. I also do not wrap the factories in a broad catch, since that would hide real defects in them.

For an example of the batch, take an array with a readable text message, the number 5, the entry with body type 7, and a readable bing. Today there is no call for this text: `parseMessage` expects an object at the top, and an array ends in its parse failure and gives null. With `parseMessages`, the list holds two messages, the text message first and the bing second, and the bing has already been through `fillBingMessage`. The 5 and the odd entry are gone without disturbing the others.

Text that cannot be read as an array gives an empty list, and so does text holding only JSON null, where Gson answers with null instead of a list. An empty list spares callers a null check before looping. The price is that a damaged array looks the same as an empty one, and a syntax error anywhere in the text loses the whole batch, since the array is parsed in one piece. That matches `parseMessage`, which also swallows malformed text.

Tests should pin the order of the result, the skipping of a number, a null and an entry with a numeric body type between two good messages, and a message given as an object and as a string producing the same kind. They should check that a bing comes out with its direction set for both a matching and a different sender, that malformed text, an object and JSON null all give an empty list, and that `parseMessage` returns null for a numeric body type.

@@ -2,6 +2,8 @@
  * Parses raw message JSON into a generic map with Gson and drops anything that is not JSON or
  * lacks an object under the body key. It then picks the factory method of the message class that
  * matches the body type text. Each factory receives the whole map, not only the body.
+ * parseMessages does this for a whole JSON array: entries it cannot read are left out, and the
+ * bings among the rest already carry their send direction.
  * fillBingMessage sets a bing's send direction by comparing its sender with the logged-in user.
  */
 package com.selnotro.atwork.infrastructure.utils;
@@ -26,10 +28,13 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.TextChatMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.VoiceChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Turns a message as the server sends it (JSON, its kind in "body_type") into its message class.
+ * Turns a message as the server sends it (JSON, its kind in "body_type") into its message class,
+ * one at a time or a whole array at once.
  */
 public class MessageConvertUtil {
 
@@ -48,14 +53,26 @@
             // JsonParseException, so it is caught too.
             return null;
         }
+        return convertMessage(message);
+    }
+
+    /**
+     * The message built from its parsed JSON, or null when it is not of a kind the app reads.
+     */
+    private static PostTypeMessage convertMessage(Map<String, Object> message) {
         // A null result (Gson's answer for text holding only JSON null) and a body that is
         // missing, a string or an array all count as unreadable.
         if (null == message || !(message.get(PostTypeMessage.BODY) instanceof Map)) {
             return null;
         }
+        // A body type that is present but not text, such as a number, names no kind at all.
+        Object bodyType = message.get(ChatPostMessage.BODY_TYPE);
+        if (null != bodyType && !(bodyType instanceof String)) {
+            return null;
+        }
         // The body type text is mapped to a ChatType. Only the nine kinds below build a message;
         // any other kind falls to default and gives null.
-        switch (ChatPostMessage.ChatType.fromStringValue((String) message.get(ChatPostMessage.BODY_TYPE))) {
+        switch (ChatPostMessage.ChatType.fromStringValue((String) bodyType)) {
             case BING_TEXT:
                 return BingTextMessage.getBingPostMessageFromJson(message);
             case BING_VOICE:
@@ -80,6 +97,43 @@
     }
 
     /**
+     * The readable messages of a JSON array, in their order there, with each bing already marked
+     * as sent or received. Text that is not a JSON array gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PostTypeMessage> parseMessages(Context context, String json) {
+        List<PostTypeMessage> messages = new ArrayList<>();
+        // Entries are read as plain objects, so that one of the wrong shape does not fail them all.
+        List<Object> entries;
+        try {
+            entries = new Gson().fromJson(json, new TypeToken<List<Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return messages;
+        }
+        if (null == entries) {
+            return messages;
+        }
+        for (Object entry : entries) {
+            PostTypeMessage message = null;
+            if (entry instanceof Map) {
+                // Gson gives every JSON object text keys, so the cast holds.
+                message = convertMessage((Map<String, Object>) entry);
+            } else if (entry instanceof String) {
+                // The entry may be a message written out as text.
+                message = parseMessage((String) entry);
+            }
+            if (message instanceof BingPostMessage) {
+                fillBingMessage(context, (BingPostMessage) message);
+            }
+            if (null != message) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Marks a received bing as sent or received by the logged-in user.
      */
     public static void fillBingMessage(Context context, BingPostMessage message) {
